A preset shadow takes exactly one color in DrawingML, but CTPresetShadowEffect can end up holding several at once. If a second color child of a different kind arrives, the first one stays set beside it. Code that reads the shadow then finds two colors with no way to tell which applies, so the result depends on the order in which it looks at the kinds. The effect should carry at most one color, and the last one given should win, as already happens for two of the same kind. Passing null for one kind must leave the other kinds alone.

The class keeps one public field per color kind: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Each has a setter that does a single assignment and touches nothing else. When a second color of a different kind is set, the earlier one therefore stays where it was. The comment in attachChild says this openly: the fields are not mutually exclusive and several can be set at once. In DrawingML the color under a preset shadow is a choice, so the object can reach a state that the format has no meaning for.

The trouble shows up on the reading side. ParseDrawingsX copies srgbClr, scrgbClr, prstClr, sysClr and schemeClr out of the shadow into its own variables, next to dir and dist. With two of those non-null, the color that gets used probably depends on which variable is tested first, and I would have to read further there to know which. That order has nothing to do with the document. The handler is the only party that knows which color came last, and today it throws that knowledge away.

Take a shadow whose children are an srgbClr followed by a schemeClr. Under the present setters, setSrgbClr fills srgbClr, then setSchemeClr fills schemeClr, and both are non-null at the end. With the new setters, the second call first empties all six fields and then stores its value, so schemeClr holds the color and srgbClr is null. A reader now finds one color and its own test order no longer matters.

Now take two srgbClr children in a row. Today the second assignment overwrites the first, so the later color is kept. Under the new lines the field is cleared and then assigned the same later value, which gives the same result. That existing behavior is why I choose last wins over first wins: the class already works that way within one kind, and extending the rule across kinds is less surprising than having two rules side by side.

I considered doing the clearing in attachChild, just before the switch hands the child to a setter. That would cover parsing, but the setters are public, and anyone building a shadow by hand could still leave two colors in it. It would also put the rule away from the assignments it governs. With the clearing in the setters, attachChild needs no change to its logic, because it already goes through them. The other route, settling the conflict in the reader, would require the arrival order to be recorded somewhere, and every reader would have to repeat the decision.

Null needs care. Calling setHslClr(null) today empties hslClr and leaves an srgbClr in place. If the setter cleared unconditionally, that call would wipe the real color, which is a new and nasty side effect for anyone resetting fields one by one. So each color setter clears only when its argument is non-null, and then assigns as before. With srgbClr set, setHslClr(null) still leaves srgbClr set, both now and afterwards.

There is a small point of ordering in attachChild. The cast of the child is evaluated before the setter is entered, so if a handler of the wrong class turns up for an ordinal, the ClassCastException is thrown before anything is cleared and the color already held survives. The warning about matching casts remains true, so I keep it in the comment and replace only the part about several colors being set together.

The shared step belongs in one private method that nulls the six fields, since writing five null assignments into each of six setters would be easy to get wrong. The fields stay public, with the same names and types, so code that reads them directly compiles as before. That also means a direct write to a field still bypasses the rule, and the field comment should therefore promise only what the setters do. The setters for dir, dist and prst have no part in the choice and stay as they are.

One consequence should be checked on the reading side. Among the copies I know of in ParseDrawingsX there is none for hslClr. For a malformed shadow with an srgbClr followed by an hslClr, the reader gets the srgbClr today, and afterwards it finds only the hslClr and may draw with whatever it falls back to. The handler is then reporting correctly what came last, and whether hslClr should be read there is a separate question. A well-formed shadow has one color child and gives the same fields as before.

A test should attach two colors of different kinds in both orders and assert that only the later field is non-null, ideally for each of the six kinds as the later one, so that a field forgotten in the clearing step is caught. It should also pin two colors of the same kind, a null passed to one setter while another color is held, and that dir, dist and prst keep their values when a color is replaced.

@@ -1,6 +1,7 @@
 /*
- * Handles an element with three attributes, "dir", "dist" and "prst", plus up to six color
- * children, each kind stored in its own field. startElement parses the attributes into an Integer,
+ * Handles an element with three attributes, "dir", "dist" and "prst", plus one color child of six
+ * possible kinds. Each kind has its own field, and the setters keep at most one of the six filled,
+ * the last color given. startElement parses the attributes into an Integer,
  * a Long and an STPresetShadowVal before passing the element to the base class. attachChild later
  * sorts each namespace-0 child by its ElementNames ordinal into the matching color field, and
  * anything else goes to the base class.
@@ -17,6 +18,10 @@
 public class CTPresetShadowEffect
   extends ElementHandlerDefault
 {
+  /**
+   * The color is a choice of one kind out of six. Setting a color through its setter empties the
+   * other five fields, so a reader finds at most one that is not null.
+   */
   public CTHslColor hslClr;
   public CTPresetColor prstClr;
   public CTSchemeColor schemeClr;
@@ -37,31 +42,49 @@
   
   public void setHslClr(CTHslColor val)
   {
+    if (val != null) {
+      clearColor();
+    }
     hslClr = val;
   }
   
   public void setPrstClr(CTPresetColor val)
   {
+    if (val != null) {
+      clearColor();
+    }
     prstClr = val;
   }
   
   public void setSchemeClr(CTSchemeColor val)
   {
+    if (val != null) {
+      clearColor();
+    }
     schemeClr = val;
   }
   
   public void setScrgbClr(CTScRgbColor val)
   {
+    if (val != null) {
+      clearColor();
+    }
     scrgbClr = val;
   }
   
   public void setSrgbClr(CTSRgbColor val)
   {
+    if (val != null) {
+      clearColor();
+    }
     srgbClr = val;
   }
   
   public void setSysClr(CTSystemColor val)
   {
+    if (val != null) {
+      clearColor();
+    }
     sysClr = val;
   }
   
@@ -78,6 +101,20 @@
   public void setPrst(STPresetShadowVal val)
   {
     prst = val;
+  }
+  
+  /**
+   * Empties all six color fields. The color setters call this before storing a new color, but not
+   * when they are given null, so resetting one kind leaves a color of another kind in place.
+   */
+  private void clearColor()
+  {
+    hslClr = null;
+    prstClr = null;
+    schemeClr = null;
+    scrgbClr = null;
+    srgbClr = null;
+    sysClr = null;
   }
   
   public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -106,9 +143,9 @@
       // Child elements are identified by the ordinal of their ElementNames constant
       switch (((ElementHandlerDefault)eh).elementId.ordinal())
       {
-      // The color fields are not mutually exclusive, so several can be set at once, and a second
-      // child of the same kind overwrites the first; each cast must match the handler built for
-      // that ordinal or a ClassCastException follows.
+      // The element holds a single color, so each setter drops the color held before it, whatever
+      // its kind, and the last color child wins; each cast must match the handler built for that
+      // ordinal or a ClassCastException follows, which leaves the earlier color in place.
       case 1423: 
         setHslClr((CTHslColor)eh);
         return;
